The transform error UDF decodes only one tag at a time. Sequence data usually carries a tag per event, so a query that wants to know how often each error flag occurs across a sequence has to explode the array and re-aggregate every one of the fifty-three keys by hand, which is slow to write and easy to get wrong. Hive should also accept an array of tags and return, for the same keys, how many of the tags have each flag raised. The keys must match the single-tag map exactly. Single-tag behaviour stays unchanged.

Today the class has one evaluate method. It takes an int, builds a fresh HashMap, and puts one Boolean per listed TransformErrorTag constant. Each value is true when the tag, widened to a long and cut to its low 32 bits by 0xFFFFFFFFL, shares a bit with 1L shifted by the constant's getIndex(). Every key is present, and the keys are string literals tied to their constants only by sitting on the same line.

The gap is at the level of a sequence. The package is about sequences, and a sequence of events carries one tag per event. To summarise a sequence, a query today has to explode the array, call the function per element, and then sum a conditional over each of the fifty-three keys. That is a long, repetitive query, and every new constant added here means another column to remember in every such query. What I want is a second entry point that takes the whole array and gives back, for each key, a count of the tags that raise that flag.

I considered a cheaper route: OR all the tags together and hand the result to the existing method. That gives "did any event raise this flag", but it throws away how many did, and a count answers both questions, because a count above 0 means at least one. So the new overload returns a HashMap of String to Integer instead of Boolean. Hive's reflection-based bridge picks an evaluate by its argument types, so an int argument still reaches the original method and an array of int probably reaches a List<Integer> overload. The two can differ in return type without clashing.

The other route the code suggests is to copy the fifty-three put lines and turn each one into a counter. I am not doing that. The comments already warn that a key and its constant must be edited together, and that a new constant needs its own line or it never shows up. A second copy of that table would double the places to keep in sync, and the two would drift. Instead, the list method calls the single-tag evaluate for each element and adds one to every key whose value comes back true. The put lines stay the only place where keys meet constants, and the counts read bits exactly as the map does, including the 0xFFFFFFFFL widening and the way the shift on 1L uses only the low six bits of the index.

The key set needs care. If I only created entries when a flag comes back true, an empty list, or a list where no tag raises some flag, would give a map with missing keys. That differs from the single-tag contract that every key is present. To seed the counts, I call evaluate(0). A tag of 0 gives every key false, so its keySet is exactly the full key list. I put Integer 0 under each key before looping. This also means the seeding never needs editing when a constant is added: the new put line brings its key along.

Nulls come up because Hive passes Java null for a SQL null array and can put null elements inside an array. For a null list I return null, which is what Hive functions conventionally do for a null input, and the output of the function becomes a SQL null. A null element is skipped and not counted. It has no bits to test, and treating it as 0 would be indistinguishable from skipping anyway, since 0 raises nothing. So skipping is simply the explicit form of that.

Here is an example. Take the list [33, 31, null] and a flag whose index is 5, so its mask is 32. Under the present code, a caller cannot pass this list at all. They would call the int method three times through an explode, getting true for 33 (33 & 32 = 32), false for 31 (31 & 32 = 0), and a null row for the third element. Then they would have to sum by hand. Under the new method the same list gives 1 for that key: the first element counts, the second does not, and the null is skipped. For a flag with index 0 the same list gives 2, because 33 & 1 and 31 & 1 are both 1.

A second example shows the sign bit. The list [-2147483648, -1] and a flag with index 31 give 2. The first tag has only bit 31 set, and the existing widening keeps it as 2147483648 once masked, which is above 0, so that key is true. The second tag has all 32 bits set. For any key whose index is 32 to 63, both tags give false and the count stays 0, matching the existing rule that such indices read false from an int tag.

The cost is one 53-entry map per non-null element, plus one for seeding. Each map is short-lived and has fixed size, and building one is already what a per-row call does today. So the new path costs about the same as the exploded query it replaces, and it skips the shuffle that re-aggregation would need. I increment with Integer.valueOf on the stored value plus one. The stored value is never null, because every key was seeded before the loop and the single-tag map never yields keys outside that seeded set.

Beyond the new method, a few supporting changes are needed. The method uses List and Map.Entry, so java.util.List and java.util.Map must be imported. The file header says "The single evaluate method builds a new HashMap on every call", which becomes false, so I reword it to describe both forms and what the list form returns. The comment before the last put line says a missing line means the flag never appears in the map. It should now also say the flag is missing from the counts. The comment on the return says each call makes a new map that a caller may change freely, and the list method relies on exactly that when it reads one fresh map per tag, so I say so there. The class comment about holding no fields remains true for both forms, and I extend it to say it covers the counting calls too.

The single-tag method's body, its keys, its values and its map type stay as they are. Any query that calls the function with an int column gets what it gets today.

A test should pin down several things. An empty list yields a map whose key set equals that of evaluate(0), with every value 0. A null list yields null. Null elements are skipped. For a flag whose index is 0, the list [33, 31, null] gives 2, and for a flag whose index is 5 it gives 1. The list [-1] gives 1 for every key that is true in evaluate(-1) and 0 for every other key. That last check ties the counts directly to the single-tag results rather than to hard-coded indices.

@@ -1,22 +1,26 @@
 /*
  * Decodes a 32-bit int of transform error flags into a map of fifty-three named booleans, one per
- * TransformErrorTag constant listed, so Hive queries can read each flag by key. The single
- * evaluate method builds a new HashMap on every call and tests the input against one bit mask per
- * constant. It returns the map with all keys present, each false where its bit is clear. Each test
- * widens the input to a long and builds its mask as a long, so the int's top bit is read like any
- * other.
+ * TransformErrorTag constant listed, so Hive queries can read each flag by key. One evaluate
+ * method takes a single tag, builds a new HashMap on every call and tests the input against one
+ * bit mask per constant. It returns the map with all keys present, each false where its bit is
+ * clear. Each test widens the input to a long and builds its mask as a long, so the int's top bit
+ * is read like any other. A second evaluate method takes a Hive array of tags, such as those of
+ * the events in a sequence, and returns for each of the same keys how many of the tags have that
+ * flag set.
  */
 package com.yahoo.uda.fetl.sequence.hive.udf;
 
 import com.yahoo.ccdi.fetl.base.TransformErrorTag;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hive.ql.exec.UDF;
 
 /**
- * Holds no fields, so one instance can serve any number of rows without calls affecting each
- * other.
+ * Holds no fields, so one instance can serve any number of rows, whether it decodes a single tag
+ * or counts the flags of a list of tags, without calls affecting each other.
  */
 public final class TransformErrorTagToMap extends UDF
 {
@@ -99,10 +103,54 @@
     returnValue.put("PAGE_LOAD_TIME_ERROR", new Boolean(0 < (transformErrorTag & 0xFFFFFFFFL & (1L << TransformErrorTag.PAGE_LOAD_TIME_ERROR.getIndex()) ) ) );
     returnValue.put("PAGE_SIZE_ERROR", new Boolean(0 < (transformErrorTag & 0xFFFFFFFFL & (1L << TransformErrorTag.PAGE_SIZE_ERROR.getIndex()) ) ) );
     // A new TransformErrorTag constant needs its own line here with a matching key, or its flag
-    // never appears in the map however the tag is set.
+    // never appears in the map however the tag is set, nor in the counts for a list of tags,
+    // which are built from this map.
     returnValue.put("TIMEZONE_ERROR", new Boolean(0 < (transformErrorTag & 0xFFFFFFFFL & (1L << TransformErrorTag.TIMEZONE_ERROR.getIndex()) ) ) );
     // The map is handed back as built. Each call makes a new one, so a caller may change it
-    // without touching later results.
+    // without touching later results. The list form below relies on this, reading a fresh map
+    // for each tag it counts.
+    return returnValue;
+  }
+
+  /**
+   * Counts, for each flag key, how many tags in a list have that flag's bit set, so a Hive query
+   * can summarise the errors of a whole sequence of events in one call. The keys are exactly those
+   * the single-tag evaluate returns, and every key is present: an empty list yields every count 0.
+   * A null list yields null, and null elements are skipped without being counted. With the list
+   * [33, 31, null], a flag whose index is 0 counts 2, since 33 and 31 both have bit 0 set, and a
+   * flag whose index is 5 counts 1, since only 33 has bit 5 set.
+   */
+  public HashMap<String, Integer> evaluate(List<Integer> transformErrorTags)
+  {
+    if (transformErrorTags == null)
+    {
+      return null;
+    }
+
+    // Seed every key with 0 from a tag with no bits set, so the key set always matches the
+    // single-tag map, even when no tag in the list raises a given flag.
+    HashMap<String, Integer> returnValue = new HashMap<String, Integer>();
+    for (String key : evaluate(0).keySet())
+    {
+      returnValue.put(key, Integer.valueOf(0));
+    }
+
+    // Each tag is decoded by the single-tag evaluate, so its list of keys stays the only place
+    // where keys are tied to constants, and the counts read bits exactly as the map does.
+    for (Integer transformErrorTag : transformErrorTags)
+    {
+      if (transformErrorTag == null)
+      {
+        continue;
+      }
+      for (Map.Entry<String, Boolean> flag : evaluate(transformErrorTag.intValue()).entrySet())
+      {
+        if (flag.getValue().booleanValue())
+        {
+          returnValue.put(flag.getKey(), Integer.valueOf(returnValue.get(flag.getKey()).intValue() + 1));
+        }
+      }
+    }
     return returnValue;
   }
 }
